When the query returns a null result set, the operator's own IncompatibleTypeException is caught by the generic handler and wrapped again, so the caller gets a doubly nested message. A retriable failure from parameter binding is likewise turned into a non-retriable error. Both should reach the caller unchanged.

The try block in calculateValue deliberately throws an IncompatibleTypeException when executeQuery hands back a null result set. That throw happens inside the same try whose last handler is catch(Exception e), and nothing sits in between to let it through. So the exception is caught again and replaced by a new IncompatibleTypeException built from DB_QUERY_EXECUTION_ERROR(queryString, e.getMessage()). Since e.getMessage() is itself the output of DB_QUERY_EXECUTION_ERROR, the caller sees the query text twice, with the real reason buried in the inner message.

The same handler catches any EepRetriableException raised while the statement is prepared or filled. fillStatementParameters probably declares the operator exceptions, because calculateValue declares both. Such an exception is turned into IncompatibleTypeException, so a failure that could be retried now looks permanent. That defeats the separate SQLException and EEPDBException branches, which exist to keep database trouble retriable.

I could add dedicated catch clauses for the two operator exceptions ahead of the existing ones. But I don't know how they relate to EEPDBException in the hierarchy. A badly ordered catch list would not compile, or could silently change which branch handles EEPDBException. Checking the type with instanceof inside catch(Exception) avoids that risk. It only changes what happens to exceptions that reach the generic handler today. SQLException and EEPDBException keep their own branches. Any other exception, such as a runtime failure in EepUtil.getStringValue, is still wrapped exactly as before. The finally block is untouched, so closing works as before.

Take a null result set for query "select 1 from T where id = ?". Today the caller receives an IncompatibleTypeException whose message is DB_QUERY_EXECUTION_ERROR applied to the query, wrapping a second DB_QUERY_EXECUTION_ERROR that holds "PreparedStmtSQLExistOperator - Result Set is null". Afterwards it receives the inner exception itself, with that reason one level deep. If parameter binding throws EepRetriableException, the caller now gets EepRetriableException instead of IncompatibleTypeException. A test should cover both cases. It should check that the null-result message contains the query text only once, and that the exception class is preserved for the retriable case. I also update the comment at the null check to say that the error propagates unchanged.

@@ -49,7 +49,8 @@
 			result = stmt.executeQuery();
 			
 			// A null result set is an error here, while the plain existence operator leaves value
-			// null in the same case.
+			// null in the same case. The exception reaches the caller as thrown, not wrapped again
+			// by the generic handler below.
 			if(result == null)
 			{
 				throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(
@@ -80,6 +81,17 @@
 		}
 		catch(Exception e) 
 		{
+			// Operator exceptions raised inside the try, such as the null result set check above or
+			// a retriable failure while binding parameters, keep their type and message instead of
+			// being wrapped a second time as incompatible types.
+			if(e instanceof EepRetriableException)
+			{
+				throw (EepRetriableException) e;
+			}
+			if(e instanceof IncompatibleTypeException)
+			{
+				throw (IncompatibleTypeException) e;
+			}
 			throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(queryString, e.getMessage()));				
 		}
 		finally
